When the zone id is null, or its group is not in the list of timezones, the timezone group node always falls back to the group of zone 716. Anyone building the node is stuck with that choice, even where another zone would suit the user better. Let whoever builds the node optionally supply a fallback zone id that is itself a node value, so it can change over time. It should be tried before zone 716, which stays the last resort. Nodes built the way they are today must keep giving the same results.

The node takes a zone id, reduces it to a group id and looks that group up in the timezones. When the id is null, or the lookup gives nothing, computePropertyValue repeats the lookup with the literal 716. That second step is the only policy there is for an unusable id, and it is buried in the method body, so whoever builds the node has no say in it.

This matters because the fallback is a visible choice. A null id probably means that no zone has been picked yet, and the group that comes back is then whatever 716 leads to. A program that knows a better candidate, such as a site-wide zone, can only replace the result afterwards. It cannot do that reliably, because a group obtained through the fallback looks exactly like one obtained from the real id.

I want the fallback to be an IRONode<Integer> and not a plain int. The two existing inputs are already nodes registered through addDependency, and a fallback zone is the same sort of value as the zone id itself. With a plain int the choice would be frozen at construction. With a node registered the same way, a change to the fallback should probably trigger a recomputation just as a change to the id does; that mechanism lives in AComputeNode, so I rely on the pattern the constructor already follows.

PreferencesNode builds this node from its timezone id node and its timezones node, so the two-argument constructor has to stay. It delegates to a new three-argument constructor with null for the fallback, and the new constructor registers the extra dependency only when one is given. That keeps null away from addDependency, whose treatment of null I have no reason to test. The existing construction therefore registers the same two dependencies, in the same order, as it does now.

The order of attempts becomes: the zone's own id, then the supplied fallback if there is one, then 716. I considered letting the supplied fallback replace 716 altogether, but the fallback node can hold null or an id whose group is absent, and the result would then be null in cases where 716 still finds a group. Keeping 716 last means that supplying a fallback never yields less than leaving it out. The literal moves into a constant, DEFAULT_TIMEZONE_ID, since it now needs a name to tell it apart from the configurable value.

Three attempts would mean writing the null check and the id conversion several times over, so I put them in a small helper, getGroupOfTimezone, which accepts a nullable Integer. It returns null for a null id and otherwise passes the converted id to getTimezoneGroup, which is what the ternary does today. The conversion and the lookup themselves need no change, and the supplied fallback is a full zone id treated like any other, not a group id.

Take timezones holding groups 5 and 7, and a zone id of 999. Today 999 reduces to 9, no group matches, and 716 reduces to 7, so group 7 is returned. Under the new lines the two-argument form follows the same path to group 7. With a fallback node holding 512, the first attempt fails in the same way, 512 reduces to 5, and group 5 is returned before 716 is considered. If the id is 716 to begin with, group 7 comes back at once and the fallback is never consulted.

Now take timezones holding only groups 1 and 5, with a null id. Today the result is null, because group 7 is missing. With the fallback at 512 the result is group 5. With the fallback node holding null, or 999, the result is still null, since nothing in the chain matches. So the node can still produce null, and I leave that alone: picking an arbitrary group from the list would be a different decision, and it would alter what existing users of the node receive. The class comment should spell out the order, because it is now part of what a caller chooses.

A test should pin down the order more than anything else: a valid id wins over the fallback, a usable fallback wins over 716, and 716 still applies when the fallback holds null or an unknown group. It should also check that the two-argument form returns group 7 for both a null id and 999 when that group exists. Finally, it is worth changing the fallback node's value after a first read and checking that the result follows, since that is the part that depends on the dependency registration.

@@ -5,13 +5,23 @@
 
 /**
  * Nous obtenons le groupe horaire en fonction de l'identifiant d'une zone horaire.
+ * <p>
+ * Si cet identifiant ne donne aucun groupe, nous essayons la zone horaire de repli
+ * (si elle est fournie), puis la zone horaire par défaut.
+ * </p>
  */
 public class TimezoneGroupFromIDNode extends AComputeNode<TimezoneGroup> {
+    /** Id de la zone horaire utilisée en dernier recours. */
+    private static final int DEFAULT_TIMEZONE_ID = 716;
+
     /** Noeud de l'id de la zone horaire. */
     private final IRONode<Integer> tzIdNode;
 
     /** Le noeud de la liste des timezone. */
     private final IRONode<Timezones> tzsNode;
+
+    /** Noeud de l'id de la zone horaire de repli, null si aucun repli n'est fourni. */
+    private final IRONode<Integer> fallbackTzIdNode;
 
     /**
      * Constructeur de la classe.
@@ -20,11 +30,27 @@
      * @param timezonesNode le noeud des zones horaires
      */
     public TimezoneGroupFromIDNode(final IRONode<Integer> idNode, final IRONode<Timezones> timezonesNode) {
+        this(idNode, timezonesNode, null);
+    }
+
+    /**
+     * Constructeur avec une zone horaire de repli.
+     *
+     * @param idNode    le noeud id
+     * @param timezonesNode le noeud des zones horaires
+     * @param fallbackIdNode le noeud de l'id de la zone horaire de repli, ou null
+     */
+    public TimezoneGroupFromIDNode(final IRONode<Integer> idNode, final IRONode<Timezones> timezonesNode,
+            final IRONode<Integer> fallbackIdNode) {
         super(TimezoneGroup.class);
         this.tzIdNode = idNode;
         this.tzsNode = timezonesNode;
+        this.fallbackTzIdNode = fallbackIdNode;
         addDependency(tzIdNode);
         addDependency(tzsNode);
+        if (fallbackTzIdNode != null) {
+            addDependency(fallbackTzIdNode);
+        }
     }
 
     /**
@@ -34,12 +60,14 @@
      */
     @Override
     protected TimezoneGroup computePropertyValue() {
-        // The group id is the leading digit of the zone id; a null id takes the fallback below.
-        final Integer id = tzIdNode.getValue();
-        TimezoneGroup result = id == null ? null : getTimezoneGroup(convertTimezoneIdToTimezoneGroup(id));
+        TimezoneGroup result = getGroupOfTimezone(tzIdNode.getValue());
+        if (result == null && fallbackTzIdNode != null) {
+            // Repli sur le groupe de la zone horaire fournie.
+            result = getGroupOfTimezone(fallbackTzIdNode.getValue());
+        }
         if (result == null) {
-            // Repli sur le groupe de la zone horaire d'id 716.
-            result = getTimezoneGroup(convertTimezoneIdToTimezoneGroup(716));
+            // Dernier recours : le groupe de la zone horaire par défaut.
+            result = getGroupOfTimezone(DEFAULT_TIMEZONE_ID);
         }
         return result;
     }
@@ -64,6 +92,19 @@
     }
 
     /**
+     * Get the group of a timezone from the full ID of the timezone.
+     *
+     * @param timezoneId the full ID of the timezone, may be null
+     * @return the TimezoneGroup of the timezone, null if the ID is null or its group is unknown
+     */
+    private TimezoneGroup getGroupOfTimezone(final Integer timezoneId) {
+        if (timezoneId == null) {
+            return null;
+        }
+        return getTimezoneGroup(convertTimezoneIdToTimezoneGroup(timezoneId));
+    }
+
+    /**
      * Transform the specified ID to the group ID.
      *
      * @param timezoneId the full ID of the timezone
